The invoice list forgets the user's filters whenever its view is rebuilt. Someone who has applied an earlier month, another year or a particular category gets the current month again, with the category back at its default, after a rotation or after the system restores the screen. They then have to open the filter sheet and choose everything again.

The last applied month, year and category should stay in force when the view is recreated and when the fragment is restored from saved state. A user who has never applied filters should still start on the current month and year.

The filters that drive this list live only in an InvoiceListFragmentViewModel, and onViewCreated constructs a new one each time it runs. Immediately afterwards it takes Calendar.getInstance() and sets filterMonth and filterYear from today's date. Nothing in that path looks at savedInstanceState or at any earlier choice, so every new view starts from the current month. The class is constructed directly there, so it gets none of the retention that a view model obtained from a provider would have.

The user's choice arrives in onApplyFilters, which copies the three values from the sheet into the bound view model and calls loadDataFromApi. That is the only place where it is stored. Once the binding is replaced by a new one with a new view model, the choice is gone. The category is lost as well: onViewCreated never sets categoryType, so it goes back to whatever value a new InvoiceListFragmentViewModel begins with.

Take a user who opens the screen in March 2024 and applies November 2023 with category 2. The sheet's month is 0-based, so it delivers 10, and onApplyFilters stores 11 in filterMonth, 2023 in filterYear and 2 in categoryType. After a rotation, the present onViewCreated sets filterMonth to 3 and filterYear to 2024. The list then shows March 2024 although the user never asked to leave November.

The fix needs a copy of the applied values that lives longer than the view. I want a nullable field on the fragment, mAppliedFilters, holding month, year and category together in a small private class. Null means that the user has not applied anything yet. That distinction matters because the current month must remain the starting point in that case, and because I have no reason to guess the default category on the view model's behalf.

A field is enough when the same fragment instance gets a second view, for example after coming back from the back stack. It is not enough for a configuration change or for process death, where the system creates a new instance. For those cases the three integers go into the bundle in onSaveInstanceState and are read back from it. They are plain Int values, so putInt and getInt do the job and nothing has to be made parcelable.

I considered reading the values out of mBinding.viewModel inside onSaveInstanceState, which would avoid the extra field. That is fragile, because mBinding is lateinit and onSaveInstanceState can run on a fragment whose view has not been created. It would also save the current month as though the user had chosen it, so a screen restored after the month changes would stay on the old one. Saving only what was applied avoids both problems.

Reading the bundle belongs in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without a view and then be saved a second time. If the values were read only when a view appears, mAppliedFilters would still be null at that second save and the choice would be lost. With onCreate the field is filled as soon as the instance is restored, and every later save can write it again.

This also settles which source wins. Within one instance, onCreate runs before any call to onApplyFilters, so the bundle provides the starting value and any later choice overwrites it. When onViewCreated runs again on the same instance, it looks only at the field and never at its own savedInstanceState argument. An older bundle therefore cannot replace a newer choice.

In onViewCreated the calendar code becomes the branch for the case with no applied filters, and its values are the same as now. In March 2024, a user who has applied nothing gets filterMonth 3 and filterYear 2024 both before and after the change. In the other branch, the November example puts 11, 2023 and 2 back into the new view model. Both branches finish before mBinding.viewModel is assigned, so the binding never sees a half-prepared model.

The month needs care because two conventions meet here. The sheet is 0-based and filterMonth is 1-based. I store the month already converted, so the plus one happens exactly once, in onApplyFilters. Restoring then copies 11 as 11. If I kept the raw 10, every reader would have to repeat the conversion, and forgetting it would silently show October.

Both onApplyFilters and onViewCreated now have to copy the same three values into a view model, so a small private function does that for both. In onApplyFilters all three values are read from the sheet before any of them is stored. A missing value still throws through the existing !! operators, but it no longer leaves the view model with a new month and an old year. On the normal path, the view model gets the same values as before, followed by the same log call and the same loadDataFromApi call.

A saved bundle may come from a fragment on which no filter was applied, and then none of the keys is present. getInt would return 0 for a missing key, and a month of 0 would be wrong for a 1-based field, so the read checks for the month key first and returns null when it is absent. Checking one key is sufficient because the three are always written together. Callers are unaffected: InvoiceActivity still builds the fragment through newInstance() with no arguments, and the pay and cancel dialogs still use the same InvoiceDialogCallback.

Two things outside this class still have to be checked. InvoiceActivity should create a new list fragment only when it has no saved state, because otherwise the fresh instance would replace the restored one and its filters. The filter sheet keeps its own view model and probably opens on its own defaults after a process restart. In that case the list would be correct while the sheet preselects something else, which would deserve separate work in the sheet.

A test should apply 10, 2023 and 2 through onApplyFilters, recreate the fragment, and expect 11, 2023 and 2 in the bound view model. Recreating it twice should give the same result, which catches a month that is shifted on each pass. A case without applied filters should expect the current month and year and an untouched category. One more case should save a restored fragment again before it has a view, since that is the reason for reading the bundle in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of invoices for one month, year and category, fetched from the network, and reloads
  * it whenever a filter, dialog or fragment result says the data changed. onViewCreated sets the
- * filters to the current month and year, wires the adapter's item listeners, and makes the first
- * request. loadDataFromApi reads the filters from the bound view model, turns month and year into
+ * filters to the ones the user last applied, or to the current month and year if there are none,
+ * wires the adapter's item listeners, and makes the first request. The applied filters are kept in
+ * the fragment and in its saved state, so they outlive the view.
+ * loadDataFromApi reads the filters from the bound view model, turns month and year into
  * a from/to date pair with getDateRangeApi, and replaces the adapter contents with the response.
  * Pay and cancel dialogs, the filter bottom sheet and the "invoice_action" result all end by
  * calling loadDataFromApi again.
@@ -79,6 +81,22 @@
         }
     }
 
+    /**
+     * One set of filters chosen by the user. The month is 1-based, like filterMonth in the view
+     * model.
+     */
+    private class AppliedFilters(
+        val month: Int,
+        val year: Int,
+        val category: Int
+    )
+
+    /**
+     * The filters the user last applied, or null if none have been applied yet. The view model is
+     * created anew with each view, so the choice has to be kept outside it.
+     */
+    private var mAppliedFilters: AppliedFilters? = null
+
     private lateinit var mBinding: FragmentInvoiceListBinding
     override fun getToolbar(): Toolbar {
         return mBinding.toolbar
@@ -94,6 +112,43 @@
     }
 
     private var isFirstTime = true
+
+    /**
+     * Reads the applied filters here rather than in onViewCreated, so that a restored fragment
+     * that is saved again before it gets a view still has them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAppliedFilters = savedInstanceState?.let { readFilters(it) }
+    }
+
+    /**
+     * Saves mAppliedFilters and not the bound view model, because this can be called while the
+     * fragment has no view. Nothing is written until the user has applied filters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppliedFilters?.let {
+            outState.putInt(KEY_FILTER_MONTH, it.month)
+            outState.putInt(KEY_FILTER_YEAR, it.year)
+            outState.putInt(KEY_FILTER_CATEGORY, it.category)
+        }
+    }
+
+    /**
+     * Returns null if no filters were applied before the state was saved. The three values are
+     * always written together, so checking one key is enough.
+     */
+    private fun readFilters(state: Bundle): AppliedFilters? {
+        if (!state.containsKey(KEY_FILTER_MONTH)) {
+            return null
+        }
+        return AppliedFilters(
+            state.getInt(KEY_FILTER_MONTH),
+            state.getInt(KEY_FILTER_YEAR),
+            state.getInt(KEY_FILTER_CATEGORY)
+        )
+    }
 
 
     override fun onCreateView(
@@ -117,11 +172,16 @@
             }
         }
         val viewModel = InvoiceListFragmentViewModel(mNetworkManager)
-        val current = Calendar.getInstance()
-        // Calendar.MONTH is 0-based while filterMonth is kept 1-based, so a Calendar MONTH value
-        // of 0 is stored as 1.
-        viewModel.filterMonth.set(current.get(Calendar.MONTH) + 1)
-        viewModel.filterYear.set(current.get(Calendar.YEAR))
+        val filters = mAppliedFilters
+        if (filters != null) {
+            copyFilters(filters, viewModel)
+        } else {
+            val current = Calendar.getInstance()
+            // Calendar.MONTH is 0-based while filterMonth is kept 1-based, so a Calendar MONTH
+            // value of 0 is stored as 1.
+            viewModel.filterMonth.set(current.get(Calendar.MONTH) + 1)
+            viewModel.filterYear.set(current.get(Calendar.YEAR))
+        }
 
         mBinding.viewModel = viewModel
         mBinding.recyclerViewInvoiceList.adapter = mAdapter
@@ -249,17 +309,31 @@
 
     /**
      * The sheet's month value is 0-based and is stored here plus one. Year and category are copied
-     * as they are. Each !! throws if the sheet has no value for that filter.
+     * as they are. Each !! throws if the sheet has no value for that filter. The filters are also
+     * remembered in mAppliedFilters, so that the next view starts with them.
      */
     override fun onApplyFilters(viewModel: FiltersInvoiceBottomSheetViewModel) {
         mBinding.viewModel?.let {
-            it.filterMonth.set(viewModel.month.get()?.first!! + 1)
-            it.filterYear.set(viewModel.year.get()?.first!!)
-            it.categoryType.set(viewModel.category.get()?.first!!)
+            val filters = AppliedFilters(
+                viewModel.month.get()?.first!! + 1,
+                viewModel.year.get()?.first!!,
+                viewModel.category.get()?.first!!
+            )
+            mAppliedFilters = filters
+            copyFilters(filters, it)
             Timber.tag("checkFilter")
                 .d("${it.filterMonth.get()} ${it.filterYear.get()} ${it.categoryType.get()}")
             loadDataFromApi()
         }
+    }
+
+    /**
+     * Copies the values unchanged, since the month in AppliedFilters is already 1-based.
+     */
+    private fun copyFilters(filters: AppliedFilters, viewModel: InvoiceListFragmentViewModel) {
+        viewModel.filterMonth.set(filters.month)
+        viewModel.filterYear.set(filters.year)
+        viewModel.categoryType.set(filters.category)
     }
 
     private fun onOpenSettings() {
@@ -283,6 +357,11 @@
     }
 
     companion object {
+        // Keys of the applied filters in the saved instance state.
+        private const val KEY_FILTER_MONTH = "invoice_filter_month"
+        private const val KEY_FILTER_YEAR = "invoice_filter_year"
+        private const val KEY_FILTER_CATEGORY = "invoice_filter_category"
+
         fun newInstance() = InvoiceListFragment()
     }
 }
